Growth-record messages disappear from the database the moment this screen opens, so they are gone if the user leaves without looking at them. That makes the "clear" button pointless, since the rows it deletes are already gone. Messages should instead stay until the user deals with them. Opening a message should mark it as read and remove only that one. Clearing should remove all of them. Coming back to the screen should show what is still stored, including messages that arrived in the meantime. Then the list works as an inbox rather than a one-time glimpse.

Today initData queries the ZoneMsgEntity rows for the logged-in uid with IsActivity false, ordered by Time descending, and keeps them in zoneMsgBeanList. Right after that it calls deleteInTx on the same list. The header comment states the consequence plainly: the messages stay visible only while this activity is open. Back out and return, and they are gone, whether or not the user read any of them.

That one early delete also undermines the rest of the screen. The clear dialog's onCLickOk calls deleteInTx(zoneMsgBeanList) again, but those rows no longer exist. All it really does is empty the adapter. Tapping a message opens GrowUpDetailActivity and has nothing to do with storage, because the row was deleted before the tap. The screen has two ways to dismiss messages, clear all and open one, and neither one is what actually removes anything.

What I want is for the database to hold the user's unhandled messages, with the list on screen reflecting them. Opening a message counts as reading it, so that single row goes. Confirming the clear dialog deletes every listed row. Anything never touched is still there next time. The removal-on-load goes away, and the two user actions become the only points where rows are deleted.

To keep the query in one place, I move it into a private queryMessages method. It keeps the same where clause on Uid and IsActivity and the same orderDesc on Time. initData then assigns its result to zoneMsgBeanList. That is also why the adapter creation stays in initData: initView and initEvent still depend on it having run.

The fill logic is the null-or-empty check that either calls addAll or switches the recycler to showEmpty. It moves into showMessages, and initView calls that after setAdapterWithProgress. The behaviour on first display is unchanged: a non-empty list is added, an empty one shows the empty view.

For opening a message, the click handler now fetches messageAdapter.getItem(position) once into a local. It was calling getItem three times. It still builds the same bundle: id from Integer.parseInt(evaluation_id), and hideInput true for type "4" or "5". Then it calls removeMessage before toActivity. removeMessage deletes that entity through the DAO's delete, removes it from zoneMsgBeanList, clears the adapter and calls showMessages again. The item's type is probably ZoneMsgEntity, since the adapter is filled from a List<ZoneMsgEntity> and the handler already calls getEvaluation_id and getType on it. Because addAll hands the adapter the same objects that sit in the list, remove(message) finds the entry by identity.

I do the removal after the bundle is built. That way a malformed evaluation_id still fails in parseInt exactly as before, without first deleting the row. The comment about parseInt and the type "5" / id "42" example remains accurate.

For coming back, I override onRestart. It reloads zoneMsgBeanList through queryMessages, clears the adapter and calls showMessages. onRestart only fires after the activity has been stopped, so initData and initView have already run and messageAdapter exists. This covers returning from GrowUpDetailActivity as well as returning from any other screen. Rows stored by whatever writes ZoneMsgEntity while the user was away then show up. On return from the detail screen the opened row was already removed locally, so the reload only confirms that.

I considered keeping the load-time delete and only reloading the list, but that would keep the "seen once, gone forever" behaviour this is meant to fix. I also considered marking rows read through a setter on the entity instead of deleting them. But I only know the query properties Uid, IsActivity and Time, not a read flag. The existing clear path already treats deletion as "done", so deleting the opened row keeps both paths consistent.

The clear path changes only slightly. onCLickOk still deletes the listed rows, empties the adapter and shows the empty view. Now the delete actually removes rows. Instead of setting zoneMsgBeanList to null, it sets a fresh empty ArrayList, so removeMessage and a later onRestart never see a null list. The comment in showClearDialog claimed the list is null after a previous clear, which stops being true. It now says the adapter count mirrors the list, which a clear or the opening of the last message leaves empty. The getCount check itself and its toast text stay as they are. The field comment and the file header also described the delete-on-load behaviour and the null after clearing, so both get rewritten.

An example with two stored messages, A newer than B. Under the present lines, opening the screen shows A then B and deletes both rows at once. Tapping A opens its detail, and coming back shows A and B still in memory. Leaving and reopening the screen shows the empty view. Under the new lines, opening shows A then B and deletes nothing. Tapping A deletes A's row, the list redraws with B alone, and the detail opens. Reopening the screen later queries and shows B. Confirming clear then deletes B, and the empty view appears.

A second case: an empty inbox. Both before and after, showMessages, like the old inline check, calls showEmpty. Pressing the clear button hits getCount() == 0 and shows the "暂无可清除消息" toast without building the dialog.

Edge cases. Opening the last remaining message leaves zoneMsgBeanList empty, so showMessages shows the empty view. Clearing and then returning via onRestart queries an empty result and also shows the empty view. The clear dialog is cached in clearDialog, but its callback reads the field zoneMsgBeanList at click time, so it always deletes whatever is currently listed, including after a reload.

A test should pin down several things. Rows for the uid survive opening and leaving the screen. Tapping an item deletes exactly that row and leaves the others. Confirming clear leaves no rows with IsActivity false for that uid. A row inserted while another activity is in front appears after returning. An item whose evaluation_id is not a decimal string still throws before its row is deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's growth-record messages in a list and lets the user open one or clear
- * them all. initData loads the matching ZoneMsgEntity rows into zoneMsgBeanList, deletes those
- * rows from the database at once, and creates the adapter. initView then fills the list from that
- * in-memory copy, and initEvent wires the clear button and item taps. Because the rows are deleted
- * on load, the messages stay visible only while this activity is open.
+ * them all. initData loads the matching ZoneMsgEntity rows into zoneMsgBeanList and creates the
+ * adapter. initView then fills the list from that copy, and initEvent wires the clear button and
+ * item taps. The rows stay in the database until the user deals with them: opening a message
+ * deletes that one row, and confirming the clear dialog deletes all listed rows. Coming back to
+ * this activity reloads the list, so messages stored in the meantime appear too.
  */
 package com.lorlaro.healtht.modules.main.widget;
 
@@ -50,8 +51,8 @@
 
 
     /**
-     * In-memory copy of the loaded messages; it outlives the database rows and is set to null once
-     * the user confirms clearing.
+     * Messages currently listed, mirroring the matching database rows; it is never null after
+     * initData, and it is emptied once the user confirms clearing.
      */
     private List<ZoneMsgEntity> zoneMsgBeanList;
 
@@ -63,6 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages stored while another screen was in front, and rows removed there, are picked
+        // up here by reading the database again.
+        zoneMsgBeanList = queryMessages();
+        messageAdapter.clear();
+        showMessages();
     }
 
 
@@ -79,15 +90,8 @@
         // The adapter is created here, so initView and initEvent both rely on initData having run
         // first.
         messageAdapter = new GrowUpMessageAdapter(this);
-        // Only rows of the current login uid with IsActivity false are selected, newest Time
-        // first.
-        zoneMsgBeanList = GreenDBUtil.getDaoSession().getZoneMsgEntityDao().queryBuilder()
-                .where(ZoneMsgEntityDao.Properties.Uid.eq(AppContext.getInstance().getLoginInfoFromDb().getUid()), ZoneMsgEntityDao.Properties.IsActivity.eq(false))
-                .orderDesc(ZoneMsgEntityDao.Properties.Time).list();
-
-        // Deleting the rows right after reading means reopening the activity finds none of these
-        // messages again.
-        GreenDBUtil.getDaoSession().getZoneMsgEntityDao().deleteInTx(zoneMsgBeanList);
+        // The rows are only read here; they stay stored until opened or cleared.
+        zoneMsgBeanList = queryMessages();
     }
 
     @Override
@@ -105,15 +109,19 @@
                 // evaluation_id must be a decimal string, since Integer.parseInt throws
                 // NumberFormatException otherwise; e.g. an item with type "5" and evaluation_id
                 // "42" opens GrowUpDetailActivity with id 42 and hideInput true.
-                if(messageAdapter.getItem(position)!=null) {
-                    String evaluation_id = messageAdapter.getItem(position).getEvaluation_id();
-                    String type = messageAdapter.getItem(position).getType();
+                ZoneMsgEntity message = messageAdapter.getItem(position);
+                if(message!=null) {
+                    String evaluation_id = message.getEvaluation_id();
+                    String type = message.getType();
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", Integer.parseInt(evaluation_id));
                     if (type.equals("4") || type.equals("5")) {
                         bundle.putBoolean("hideInput",true);
                     }
+                    // Opening a message counts as reading it, so it leaves the list and the
+                    // database; the others stay until they are opened or cleared.
+                    removeMessage(message);
                     toActivity(GrowUpDetailActivity.class, bundle);
                 }
             }
@@ -134,17 +142,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapterWithProgress(messageAdapter);
-        // A null or empty list switches the recycler to its empty view instead of adding items.
-        if(zoneMsgBeanList!=null &&zoneMsgBeanList.size()>0){
-            messageAdapter.addAll(zoneMsgBeanList);
-        }else{
-            recyclerView.showEmpty();
-        }
+        showMessages();
     }
 
     // 清除成长记录消息
     private void showClearDialog() {
-        // The adapter count is checked rather than the list, which is null after a previous clear.
+        // The adapter count mirrors the list, which a previous clear or opening the last message
+        // leaves empty.
         if (messageAdapter.getCount() == 0) {
             showToast("暂无可清除消息");
             return;
@@ -153,10 +157,10 @@
             clearDialog = DialogHelp.newInstance("当前显示的系统消息将被清除，是否继续清除？", "确定", "取消", new OnClickOkListener() {
                 @Override
                 public void onCLickOk(String msg) {
-                    // Deletes the listed rows, drops the list, empties the adapter and shows the
-                    // empty view; the count check above stops a second run with a null list.
+                    // Deletes the listed rows, empties the list and the adapter and shows the
+                    // empty view; the count check above skips the dialog when nothing is listed.
                     GreenDBUtil.getDaoSession().getZoneMsgEntityDao().deleteInTx(zoneMsgBeanList);
-                    zoneMsgBeanList = null;
+                    zoneMsgBeanList = new ArrayList<>();
                     messageAdapter.clear();
                     recyclerView.showEmpty();
                 }
@@ -172,5 +176,33 @@
         clearDialog.show(getSupportFragmentManager(), "clear");
     }
 
+    /**
+     * Reads the stored messages: only rows of the current login uid with IsActivity false are
+     * selected, newest Time first.
+     */
+    private List<ZoneMsgEntity> queryMessages() {
+        return GreenDBUtil.getDaoSession().getZoneMsgEntityDao().queryBuilder()
+                .where(ZoneMsgEntityDao.Properties.Uid.eq(AppContext.getInstance().getLoginInfoFromDb().getUid()), ZoneMsgEntityDao.Properties.IsActivity.eq(false))
+                .orderDesc(ZoneMsgEntityDao.Properties.Time).list();
+    }
+
+    // Fills the (cleared) adapter from zoneMsgBeanList. A null or empty list switches the
+    // recycler to its empty view instead of adding items.
+    private void showMessages() {
+        if(zoneMsgBeanList!=null &&zoneMsgBeanList.size()>0){
+            messageAdapter.addAll(zoneMsgBeanList);
+        }else{
+            recyclerView.showEmpty();
+        }
+    }
+
+    // Deletes one message from the database and the list, then redraws what is left.
+    private void removeMessage(ZoneMsgEntity message) {
+        GreenDBUtil.getDaoSession().getZoneMsgEntityDao().delete(message);
+        zoneMsgBeanList.remove(message);
+        messageAdapter.clear();
+        showMessages();
+    }
+
 
 }
